The panel tests only ever compare DEV with a single second camera, and that one test builds the second device, its keyed info answer, its panel and its cleanup by hand. If anything fails midway, the extra device bean is never removed and can leak into later tests. Nothing checks that cameras keep their own info across reloads or with more than two panels open. Nothing checks that an event posted by another panel is ignored. Opening extra cameras should take one step and always be undone after the test, and these cross-camera cases should be pinned down.

Today the test class has one way to get a panel: `open()`, which builds a `CameraPanelModel` for `DEV` and stores it in the fixture's `panel` field. Every multi-device scenario has to do the rest by hand. `twoCamerasGetTheirOwnInfo` makes a `DeviceBean` with devId `"cam2"` and registers it through `TuyaHomeSdk.getDataInstance().putDeviceBean`. It sets two keyed `Business.putAnswer` calls and constructs the second panel directly. Then it calls `m2.onDestroy()` and `removeDeviceBean("cam2")` just before the final assertion.

That inline cleanup is the weak spot. The removal runs only if every earlier line succeeds. If a `loadCameraInfo` call throws, the `"cam2"` bean stays in the shared data instance, and the second panel is never destroyed. Because the data instance is shared, whatever test runs next starts with an extra device it never asked for. There is also no way to reuse the setup. Any test that wants a second or third camera would have to copy the same five or six lines, and the same fragile teardown with them.

The coverage is also thin where it matters most for a panel that is keyed by device id. The file checks once that two cameras loaded side by side get clarity 3 and 2. It never checks that the separation survives a second `loadCameraInfo` on each, or that it holds with more than two panels. The event test, `eventsOfThisPanelWhileShown`, shows that a sleep event whose source is the test object posts nothing, while one whose source is the panel posts `2082/0/true`. It never checks a source that is a different panel. That is exactly what happens when two camera screens share one handler.

So the option I want is a small way to open "another camera" in a test. It registers the device bean, optionally installs the keyed info answer for that devId, and builds a panel on the fixture's `ctx` and `handler` without touching `panel`. It also remembers the panel and the id, so that an `@After` method can destroy the panel and unregister the bean whether or not the test body passed. I will call the helper `openOther(devId, infoJson)`. A null `infoJson` means no answer is installed, which suits tests that never load info. A tiny `clarityInfo(int)` builds the `{vedioClarity:N,p2pConfig:{}}` text that the current test already uses literally, so the keyed answers read the same everywhere.

I considered overloading `open` with a devId parameter. But `open()` has a specific contract, stated in its comment: it replaces the fixture's `panel` field. The fixture probably treats `panel` as the one page under test and cleans it up itself. Reusing that slot for a second camera would either drop the first panel from the fixture's care or make the meaning of `panel` ambiguous. A separate helper that keeps its own list avoids both, and it leaves `open()` and every test that calls it unchanged.

The teardown method gets its own name, `closeOtherCameras`, so it cannot accidentally override something with the same name in `PageFixture`. JUnit 4 runs a subclass's `@After` methods before the superclass's, so the extra panels are destroyed and their beans removed before the fixture's own teardown runs. The method clears both lists after using them. A Robolectric runner creates a fresh test instance per method anyway, so that is mostly tidiness.

With the helper in place, `twoCamerasGetTheirOwnInfo` shrinks to the keyed answer for `DEV`, `open()`, `openOther("cam2", clarityInfo(2))`, two loads and the same `"3 2"` assertion. The order of setup stays as before: both keyed answers exist before either panel loads. One thing moves. The bean removal and `m2.onDestroy()` now happen after the assertion instead of before it, because the `@After` method does them. Reading `getVideoClarity()` from a panel that is still alive is, if anything, the more natural state to check. The check itself is unchanged: still exactly `"3 2"`.

The first new case opens three cameras, `DEV`, `"cam2"` and `"cam3"`, answered with clarity 3, 2 and 1. It loads them out of creation order, `cam3` first and `DEV` in the middle, and expects `"3 2 1"`. With the current code this case cannot even be written without repeating the bean and answer plumbing twice. With the helper it is a handful of lines. Loading out of order matters because a model that cached the last answer, or read whichever device bean was registered most recently, would only be caught when the load order differs from the creation order.

The second new case reloads. `DEV` at clarity 3 and `"cam2"` at clarity 2 each load once, then each loads again in the opposite order, and the result must still be `"3 2"`. The first existing test already shows that reloading `DEV` alone keeps a clarity it was given. What is new is that the second round-trip for one camera does not pick up the other camera's answer. This case makes no assertion on `msgs()`. The existing tests show that the posted sequence for a load depends on the answer's shape, for example `2094/0/1` versus `2094/0/2` depending on the hardware list, so the getters are the robust thing to pin here.

The third new case is about events, and it uses `openOther("cam2", null)` because no info is needed. First only `m` is resumed. A sleep event whose source is `m2` is posted, then one whose source is `m`, then `m2.onResume()` runs and another sleep event from `m2` is posted. The expected text is `"2082/0/true 2082/0/true"`. The reasoning behind the two entries is as follows. The existing test shows that a panel that is not yet resumed posts nothing for its own sleep event, so the first post from the unresumed `m2` should post nothing. The resumed `m` should ignore it just as it ignores the test as a source. The second post yields `m`'s own `2082/0/true`. The last post yields `m2`'s `2082/0/true` exactly once, since both panels share `handler`. If `m` also reacted to events from `m2`, the first post would add a third `2082/0/true`, and so would the last, and the text would no longer match.

Edge cases around the helper are few. Calling `openOther` with a null `infoJson` skips `putAnswer`, so a test that only wants a live second panel does not silently replace the answer for that devId. The id is recorded before the panel is constructed. So even if the `CameraPanelModel` constructor threw, the bean would still be unregistered after the test. A panel is only added to the list once construction succeeds, so teardown never calls `onDestroy` on something that does not exist.

The header comment of the file describes what the other tests cover, and it has to follow along. "Two cameras with separate info" becomes two or three cameras whose info stays separate across a reload. The sentence about which posted events reach the resumed panel gains a mention that events from another panel are left to that panel. The inline comment inside `twoCamerasGetTheirOwnInfo` about keying by the devId parameter stays true and stays.

For imports I need `org.junit.After`, plus `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`. Everything the helper calls already appears in this file in the same form: `DeviceBean.setDevId`, `putDeviceBean`, `removeDeviceBean`, the keyed `Business.putAnswer` with `Map.of("devId", ...)`, the `CameraPanelModel(ctx, handler, id)` constructor and `onDestroy()`. No existing assertion is loosened or dropped. `open()` keeps its meaning, and the remaining tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises CameraPanelModel for DEV in call order: load info, create the camera device, connect
  * and preview, then mute, clarity, talk, recording and snapshot. Other tests cover failed or
- * partial info answers, an offline device, two cameras with separate info, uuid- and version-based
- * linking, and which posted events reach the panel once it is resumed. Each step is checked
- * against the text from msgs().
+ * partial info answers, an offline device, two or three cameras whose info stays separate even
+ * across a reload, uuid- and version-based linking, and which posted events reach the panel once
+ * it is resumed, including events from another camera's panel, which are left to that panel.
+ * Each step is checked against the text from msgs() or the panel's getters.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.CameraEvent.CameraEventType;
@@ -35,6 +39,47 @@
         CameraPanelModel m = new CameraPanelModel(ctx, handler, DEV);
         panel = m;
         return m;
+    }
+
+    /** Panels opened by openOther, destroyed after each test. */
+    private final List<CameraPanelModel> others = new ArrayList<>();
+
+    /** Device ids registered by openOther, unregistered after each test. */
+    private final List<String> otherIds = new ArrayList<>();
+
+    /**
+     * Registers a device bean for devId, answers its info request with infoJson unless that is
+     * null, and opens a panel for it beside the fixture's panel. Both are cleaned up after the
+     * test, whether it passes or not.
+     */
+    private CameraPanelModel openOther(String devId, String infoJson) {
+        DeviceBean bean = new DeviceBean();
+        bean.setDevId(devId);
+        TuyaHomeSdk.getDataInstance().putDeviceBean(bean);
+        otherIds.add(devId);
+        if (infoJson != null) {
+            Business.putAnswer(CameraBusiness.API_CAMERA_INFO, Map.of("devId", devId), infoJson);
+        }
+        CameraPanelModel m = new CameraPanelModel(ctx, handler, devId);
+        others.add(m);
+        return m;
+    }
+
+    /** Info answer text that reports the given clarity. */
+    private static String clarityInfo(int clarity) {
+        return "{vedioClarity:" + clarity + ",p2pConfig:{}}";
+    }
+
+    @After
+    public void closeOtherCameras() {
+        for (CameraPanelModel o : others) {
+            o.onDestroy();
+        }
+        others.clear();
+        for (String id : otherIds) {
+            TuyaHomeSdk.getDataInstance().removeDeviceBean(id);
+        }
+        otherIds.clear();
     }
 
     @Test
@@ -73,19 +118,39 @@
 
     @Test
     public void twoCamerasGetTheirOwnInfo() {
-        DeviceBean other = new DeviceBean();
-        other.setDevId("cam2");
-        TuyaHomeSdk.getDataInstance().putDeviceBean(other);
         // The answers are keyed by the devId request parameter, so DEV gets clarity 3 and "cam2"
         // gets clarity 2.
-        Business.putAnswer(CameraBusiness.API_CAMERA_INFO, Map.of("devId", DEV), "{vedioClarity:3,p2pConfig:{}}");
-        Business.putAnswer(CameraBusiness.API_CAMERA_INFO, Map.of("devId", "cam2"), "{vedioClarity:2,p2pConfig:{}}");
-        CameraPanelModel m = open();
-        CameraPanelModel m2 = new CameraPanelModel(ctx, handler, "cam2");
-        m.loadCameraInfo();
-        m2.loadCameraInfo();
-        m2.onDestroy();
-        TuyaHomeSdk.getDataInstance().removeDeviceBean("cam2");
+        Business.putAnswer(CameraBusiness.API_CAMERA_INFO, Map.of("devId", DEV), clarityInfo(3));
+        CameraPanelModel m = open();
+        CameraPanelModel m2 = openOther("cam2", clarityInfo(2));
+        m.loadCameraInfo();
+        m2.loadCameraInfo();
+        assertEquals("3 2", m.getVideoClarity() + " " + m2.getVideoClarity());
+    }
+
+    @Test
+    public void threeCamerasGetTheirOwnInfo() {
+        // Loading out of creation order still gives each camera its own clarity.
+        Business.putAnswer(CameraBusiness.API_CAMERA_INFO, Map.of("devId", DEV), clarityInfo(3));
+        CameraPanelModel m = open();
+        CameraPanelModel m2 = openOther("cam2", clarityInfo(2));
+        CameraPanelModel m3 = openOther("cam3", clarityInfo(1));
+        m3.loadCameraInfo();
+        m.loadCameraInfo();
+        m2.loadCameraInfo();
+        assertEquals("3 2 1", m.getVideoClarity() + " " + m2.getVideoClarity() + " " + m3.getVideoClarity());
+    }
+
+    @Test
+    public void reloadKeepsEachCamerasOwnInfo() {
+        // A second load of each camera, in the opposite order, does not pick up the other's answer.
+        Business.putAnswer(CameraBusiness.API_CAMERA_INFO, Map.of("devId", DEV), clarityInfo(3));
+        CameraPanelModel m = open();
+        CameraPanelModel m2 = openOther("cam2", clarityInfo(2));
+        m.loadCameraInfo();
+        m2.loadCameraInfo();
+        m2.loadCameraInfo();
+        m.loadCameraInfo();
         assertEquals("3 2", m.getVideoClarity() + " " + m2.getVideoClarity());
     }
 
@@ -174,4 +239,19 @@
         post(EventType.FRAME_DATA, CameraEventType.START, 1, null, this);
         assertEquals("2082/0/true 1999/1/[E, err] 2000/0/80 2005/0/true 3010/0/v2 2033/1/err 2052/0", msgs());
     }
+
+    @Test
+    public void eventsOfAnotherPanelAreLeftToIt() {
+        CameraPanelModel m = open();
+        CameraPanelModel m2 = openOther("cam2", null);
+        // With only this panel resumed, a sleep event from the second panel posts nothing, while
+        // one from this panel posts 2082. Once the second panel is resumed too, its own sleep
+        // event posts 2082 a single time, so this panel still leaves it alone.
+        m.onResume();
+        post(EventType.SLEEP, CameraEventType.SET_STATUS, 1, null, m2);
+        post(EventType.SLEEP, CameraEventType.SET_STATUS, 1, null, m);
+        m2.onResume();
+        post(EventType.SLEEP, CameraEventType.SET_STATUS, 1, null, m2);
+        assertEquals("2082/0/true 2082/0/true", msgs());
+    }
 }
